The routine's info dialog does not survive a screen rotation. If the user opens the info from the toolbar menu and turns the phone, the dialog disappears with the old screen and has to be opened again from the menu. Nothing closes it when the screen is torn down, so the old window is left attached to a destroyed activity. The dialog also has no button of its own to close it. The info should stay on screen across rotation and recreation, close cleanly when the screen goes away, and offer a plain OK button.

Today the info dialog is built and shown entirely inside the action_info branch of onOptionsItemSelected. It inflates R.layout.inflater_item through the application context's LayoutInflater and puts it on an AlertDialog.Builder with the logo icon, the rutina_9_gym title and the info_rutina9_gym message. The builder's result goes into a local variable, alertDialog, which is shown and then forgotten. After the branch returns, the activity holds no reference to the dialog.

That local reference causes both problems. On a configuration change the activity is destroyed and a new one is created. The new instance knows nothing about the dialog, and nothing in onCreate reopens it. The old dialog's window belongs to the destroyed activity. onDestroy only destroys the banner and never dismisses the dialog, so the platform treats the window as leaked and throws it away. For the user the info vanishes on every rotation, even though nothing they did closed it.

The builder also sets no buttons. The only ways to close the dialog are the back key or a tap outside it. An info popup like this normally has an acknowledgement button, and the platform's own android.R.string.ok label needs no new string resource.

My plan is to keep the dialog in a field, infoDialog, next to the other view fields, and move the building code into a private showInfoDialog method. The action_info branch then calls that method. The building code moves unchanged, including the Spanish comments, the application-context inflater and the same icon, title and message. The only addition to the builder is setPositiveButton(android.R.string.ok, null). A null listener is enough because the positive button dismisses the dialog by itself.

To remember whether the dialog was open, I override onSaveInstanceState and store one boolean under a private key constant. The value is true when infoDialog is non-null and isShowing(). In onCreate, when savedInstanceState is non-null and that boolean is true, I call showInfoDialog again. I put that call after loadAd(), so the whole screen (toolbar, list, banner) is set up before the dialog appears on top of it. The comment saying the banner loads "last" would then be false, so I reword it to say the banner is loaded after the list is ready, and a new comment explains the dialog restore.

I considered using a DialogFragment, since the fragment manager restores it across recreation on its own. That would mean a new class for one small popup, and it changes how the dialog reaches the routine strings. That is too heavy for this activity. A saved boolean plus rebuilding from the same resources gives the same result with much less code. The dialog's content is fixed per routine, so rebuilding it loses nothing.

The order of the lifecycle calls matters for the boolean. onSaveInstanceState runs before onDestroy, on both older and newer platform versions (before or after onStop, but always before onDestroy). So when onDestroy dismisses the dialog, the "showing" flag has already been written to the bundle. In onDestroy I dismiss infoDialog when it is non-null and set the field to null. That removes the dialog window before the activity's window goes away, which stops the leak. The existing banner cleanup stays as it is, after super.onDestroy().

Closing the dialog normally must not leave a stale "showing" state behind. I attach a DialogInterface.OnDismissListener that sets infoDialog to null. If the user taps OK, presses back or taps outside, the field clears, and the next onSaveInstanceState writes false. The isShowing() check in onSaveInstanceState covers the same case in case the listener has not run yet, because the platform delivers dismiss callbacks through a handler message. This needs the android.content.DialogInterface import. It is the only new import.

showInfoDialog also returns early when infoDialog is already showing. A menu tap while the dialog is open is unlikely because the dialog covers the screen. The guard matters more on the restore path: it means the method can never stack a second copy on top of a live one, whoever calls it.

Here is the first example. The user opens the info and rotates. Today the first activity's local dialog is dropped, the new activity comes up with only the toolbar, list and banner, and the info is gone. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and calls showInfoDialog. The same icon, title, message and custom layout appear again, now with an OK button.

Here is the second example. The user opens the info, taps OK, then rotates. Today the dialog has no OK button, so this only applies to back or an outside tap. Either way the screen comes back without a dialog, which is correct. With the change, the dismiss listener clears infoDialog and onSaveInstanceState stores false, so onCreate shows nothing. A first launch has a null savedInstanceState and skips the restore entirely, so a fresh start looks exactly as it does now.

Nothing else in onOptionsItemSelected changes. Share still returns true at once. The store branches and the info branch still fall through to the switch and then to super, so the comment at the top of the method stays accurate. The Up button still logs and finishes. The launch entry in MainActivity that names this class needs nothing new, because the public surface of the activity is unchanged. The file's header comment describes onCreate as binding the banner, setting up the list and loading the ad, and says only the banner gets lifecycle forwarding. That becomes incomplete, so I extend it to mention the dialog restore and the dialog dismissal on destroy.

A test should pin down three things. First, recreating the activity while the info dialog is showing yields a showing dialog in the new instance. Second, recreating after the dialog was dismissed yields none. Third, destroying the activity with the dialog open dismisses it, so no window outlives the activity. A check that the OK button exists and closes the dialog would round it out.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for this routine group, showing a toolbar with an options menu, a vertical list of
  * routines from Rutina9Adapter, and a bottom banner. onCreate binds the banner, sets up the
- * toolbar and list, and then loads the ad. Pause, resume and destroy are passed on to the banner.
+ * toolbar and list, loads the ad, and reopens the info dialog if it was showing before the activity
+ * was recreated. Pause, resume and destroy are passed on to the banner; destroy also closes the
+ * info dialog so its window does not outlive the activity.
  * onOptionsItemSelected handles share, store links, an info dialog and the Up button one branch at
  * a time.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina9;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 public class Rutina9GymActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState records whether the info dialog was on screen.
+     */
+    private static final String KEY_INFO_SHOWING = "rutina9_info_showing";
+
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
     /**
@@ -41,6 +49,11 @@
      */
     private AdView adView;
     private Toolbar toolbar;
+    /**
+     * The info dialog while it is open, kept so it can be dismissed in onDestroy and reported in
+     * onSaveInstanceState; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog infoDialog;
 
     /**
      * Cargando Banner.
@@ -89,8 +102,13 @@
         // Passing this activity lets the adapter start the routine activities.
         adapter = new Rutina9Adapter(this);
         recycler.setAdapter(adapter);
-        // The banner is loaded last, after the list is ready.
+        // The banner is loaded after the list is ready.
         loadAd();
+        // Reopens the info dialog if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWING, false)) {
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -102,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the info dialog so its window is not left attached to the destroyed activity.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -137,21 +160,8 @@
         }
 
         if (id == R.id.action_info) {
-            // Este inflater es el que va a tomar el layout personalizado.
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Enlazamos la Interfaz de usuario con el codigo.
-            View layout = inflater.inflate(R.layout.inflater_item, null);
-            // The dialog shows the inflated custom layout together with the icon, title and
-            // message set on the builder.
-            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-            //Con setView() le indicamos que el layout que queremos mostrar será el que obtuvo el inflater.
-            alerta.setView(layout)
-                    .setIcon(R.drawable.logo)
-                    .setTitle(R.string.rutina_9_gym)
-                    .setMessage(R.string.info_rutina9_gym);
-
-            AlertDialog alertDialog = alerta.create();
-            alertDialog.show();
+            // The dialog is kept in a field so it can be restored after a rotation.
+            showInfoDialog();
         }
 
         switch (item.getItemId()) {
@@ -165,6 +175,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Muestra el dialogo de informacion de la rutina y lo guarda para poder cerrarlo o volver a
+     * mostrarlo tras un giro de pantalla.
+     */
+    private void showInfoDialog() {
+        // Only one copy of the dialog is kept on screen.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        // Este inflater es el que va a tomar el layout personalizado.
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Enlazamos la Interfaz de usuario con el codigo.
+        View layout = inflater.inflate(R.layout.inflater_item, null);
+        // The dialog shows the inflated custom layout together with the icon, title and
+        // message set on the builder, plus an OK button that closes it.
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        //Con setView() le indicamos que el layout que queremos mostrar será el que obtuvo el inflater.
+        alerta.setView(layout)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.rutina_9_gym)
+                .setMessage(R.string.info_rutina9_gym)
+                .setPositiveButton(android.R.string.ok, null);
+
+        infoDialog = alerta.create();
+        // Forgetting the dialog once it closes keeps a dismissed dialog from being restored.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                infoDialog = null;
+            }
+        });
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the info dialog is open so onCreate can show it again once the
+        // activity is recreated.
+        outState.putBoolean(KEY_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
